When a script opens a web page through the navigator, for example with gotoPage or gotoAndCloseSelf on an http link, the params table it passes is silently dropped. Only the bare URL reaches the web activity. Lua pages get their params, but H5 pages have no way to receive values such as ids or sources from the calling script. The caller has to build the query string by hand in Lua.

Params given for a web page should reach it as query parameters on the opened URL. Anything the URL already states explicitly should stay as it is, and the fragment should be kept. A URL with no usable params should open exactly as before.

Today navigateTo splits on the URL. If the path starts with "http" and the parsed path has no ".lua", it builds an intent for MKWebActivity and puts the raw path into the "param_start_url" extra. Then it starts the activity and returns. The params argument is never looked at on that branch. Only the ".mua"/".lua" branch merges params into initData.c. Because gotoPage and gotoAndCloseSelf both route into navigateTo with the caller's map, every bridge entry point that can open a web page loses its params. The loss is silent: the page opens, but without the data the script meant to hand over.

A web page cannot read intent extras the way a Lua page reads its InitData. The natural channel is the URL itself, so the feature is to append the params to the query of the URL handed to the web activity. The extra key "param_start_url" stays the same. Only its value gains query parameters. Nothing the web activity relies on changes in shape.

The code already suggests one alternative: mirror the Lua branch and put the map into the intent as extras. That would need MKWebActivity to know about them and pass them on to the page, which is outside this class. So the URL it already consumes is the only place this class can reach on its own. Another option is string concatenation with "?" or "&". That gets fragments wrong: a param would land after "#" and never reach the server or the page's query. Android's Uri.buildUpon keeps the scheme, authority, path, existing encoded query and fragment. Its appendQueryParameter encodes the name and value and adds them to the end of the encoded query. That is exactly the behaviour I need, and Uri is already imported.

The main design question is what happens when a param key already exists in the URL's query. The Lua branch lets params overwrite keys that are already in initData.c. I deliberately do not copy that here. Overriding a query key means dropping the existing parameter, and Uri.Builder has no way to remove one entry. I would have to clear the query and re-append every decoded value. That re-encodes the author's original query, and Android's decoding turns "+" into a space, which then comes back as "%20". A server that treats "+" literally would see a different value. Letting the URL win avoids touching the existing query at all. It is also defensible on its own terms: whoever wrote an explicit query into the link meant that value. I document the rule in the class comment and in the helper's javadoc.

To apply that rule I read the existing names with getQueryParameterNames, which gives the decoded names, and skip any param whose key is already among them. That call throws on an opaque URI. A path like "http:foo", with a scheme but no slash after it, parses as opaque. The "http" prefix check in navigateTo does not rule this out, so I check isOpaque first and return the URL untouched in that case. The helper also returns the URL unchanged when it is empty, when params is null or empty, and when no entry ends up appended. This keeps the common case byte for byte identical to today: a call with an empty table or no table opens exactly the string the script gave.

Values need a flat string form. Lua numbers probably arrive as Double from the luaj bridge, so a plain String.valueOf would turn 12 into "12.0". A web page parsing an id would likely reject that. For Double and Float values that are finite, whole and small enough to fit safely in a long, I render the long. I use an absolute value below 1e15, well inside long range and inside the range where doubles are exact integers. Other numbers, strings and booleans go through String.valueOf, which gives "1.5", "true" and so on.

A Lua array table probably arrives as a List. I join its items with commas, converting each item the same way and skipping null items. Some other representation, such as JSON, would force the page to parse it. A comma list is what most query consumers expect for a simple array. A nested Map has no sensible flat query form, so I return null and skip that entry rather than sending a Java toString like "{a=1}" to the page. Null values and null or empty keys are skipped too. The raw Map is iterated through entrySet with Map.Entry casts, in the same raw-type style as the rest of the file. Only java.util.Set needs a new import.

A worked example helps. Take an http URL with path /act/index.html, query from=feed and fragment top, and params {id=12.0, from="push"}. Under the present lines the web activity receives the URL unchanged and both params vanish. Under the new lines, "from" is already in the query and keeps "feed". "id" is appended as "12", and the fragment stays at the end, giving the same URL with query from=feed&id=12 and fragment top. A second case: a URL with no query and params {tags=["a","b"], cfg={x=1}}. Today it opens unchanged. With the change it gains the query tags=a%2Cb and cfg is skipped. The comma is encoded by appendQueryParameter, and the page decodes it back to "a,b".

The Lua branch is unaffected. An http URL whose path contains ".lua" sets isH5 to false and falls through to the existing MuaActivity code, which still merges params into initData.c with overwrite semantics. Local ".mua"/".lua" paths never reach the H5 branch at all. The URL-wins rule applies only to web pages, and the comments say so.

The query order of appended params follows the map's iteration order. The map from Lua is probably a HashMap, so that order is not meaningful. Pages should not depend on parameter order, and I state nothing stronger than that. Duplicate keys inside params cannot occur because it is a map.

Besides the H5 branch itself, several comments now need to describe the new behaviour. The file header says navigateTo sends http URLs to a web activity but mentions params only for the Lua branch. The navigateTo javadoc lists no params parameter, and gotoPage has no doc at all even though it is the main bridge entry. I update the header, document params on navigateTo, and give gotoPage a short doc stating where params go for each kind of page. The two helpers get their own javadoc in the file's mixed Chinese/English comment style.

I make the URL helper public static, like finishActivities, so other Java code that opens web pages can reuse the same rule. The value conversion stays private. No existing signature changes, and the generated wrapper still constructs the class and calls gotoLuaCodePage exactly as before. gotoLuaCodePage does not go through navigateTo and keeps its own behaviour.

A test should pin down several cases. Null or empty params must return the identical string instance. An existing query key must keep its value even when params holds the same key. A fragment must stay after the new query. A whole Double such as 12.0 must become "12" and 1.5 must stay "1.5". A List must become a comma-joined value. A nested Map and a null value must be skipped. An opaque "http:foo" must come back unchanged instead of throwing. The ".lua" http case should also be checked to confirm it still goes to MuaActivity with params in the extras.

@@ -1,6 +1,7 @@
 /*
  * Extends the Lua-exposed navigator with page navigation for scripts. navigateTo sends http URLs
- * whose path has no ".lua" to a web activity. It sends ".mua"/".lua" paths to MuaActivity, with
+ * whose path has no ".lua" to a web activity, with the page parameters appended to the URL query
+ * (keys already present in the URL keep their value). It sends ".mua"/".lua" paths to MuaActivity, with
  * the page parameters packed into the intent extras. The close methods finish the current activity
  * through finishSelf. closeToLuaPageFinished walks the activity stack and finishes every activity
  * above the first one whose URL matches.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaValue;
@@ -39,6 +41,16 @@
         super(globals, values);
     }
 
+    /**
+     * 跳转到新页面
+     * <p>
+     * For Lua pages the params are passed in the page's InitData. For H5 pages they are appended
+     * to the URL as query parameters; a key already present in the URL query keeps the URL's value.
+     *
+     * @param urlPath
+     * @param params
+     * @param transition
+     */
     @Override
     @LuaBridge
     public void gotoPage(String urlPath, Map params, int transition) {
@@ -137,6 +149,8 @@
      * 跳转
      *
      * @param path
+     * @param params     page parameters; merged into InitData for Lua pages, appended to the
+     *                   URL query for H5 pages (existing query keys win)
      * @param transition
      */
     public void navigateTo(String path, Map params, int transition) {
@@ -156,7 +170,8 @@
 
             if (isH5) {
                 intent = new Intent(activity, MKWebActivity.class);
-                intent.putExtra("param_start_url", path);
+                // 页面参数以query的形式拼到链接上，链接中已有的同名参数优先
+                intent.putExtra("param_start_url", appendParamsToUrl(path, params));
                 startActivityWithTransition(transition, activity, intent);
                 return;
             }
@@ -187,6 +202,50 @@
         // A path that matches neither branch leaves intent null, and startActivityWithTransition
         // then does nothing.
         startActivityWithTransition(transition, activity, intent);
+    }
+
+    /**
+     * 把页面参数拼接到H5链接的query中
+     * <p>
+     * Each entry of params is appended with its key as the query name. Entries whose key is null
+     * or empty, whose value is null or a nested map, or whose key already appears in the URL query
+     * are skipped, so values written explicitly into the URL are never overridden. The existing
+     * query and the fragment are kept as they are. If nothing is appended, or the URL is opaque,
+     * the URL is returned unchanged.
+     *
+     * @param url
+     * @param params
+     * @return the URL with the params appended
+     */
+    public static String appendParamsToUrl(String url, Map params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name) || existingNames.contains(name)) {
+                continue;
+            }
+            String value = toQueryValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     @LuaBridge
@@ -237,5 +296,39 @@
         }
     }
 
+    /**
+     * 参数值转成query中的字符串
+     * <p>
+     * Whole Lua numbers are written without a fraction (12.0 becomes "12"), lists are joined with
+     * commas, and nested maps have no query form and yield null.
+     *
+     * @param value
+     * @return the query value, or null if the entry should be skipped
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List) value) {
+                String itemValue = toQueryValue(item);
+                if (itemValue != null) {
+                    items.add(itemValue);
+                }
+            }
+            return TextUtils.join(",", items);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
